Whenever a new list of car groups is handed to the carousel, it jumps back to the first car, even if the rider had swiped to another one that is still on offer. The same happens when the screen is recreated. The order can then go out for a car the rider did not choose.

Keep the chosen car, matched by its code, across a replaced list and a recreated screen, and fall back to the first car only when it is gone. When a list is applied, the page listener should be told at most once, and only if the page index ends up different.

The cause sits in setupViewPager. Every time it runs with a non-empty list it ends up calling viewPager.setCurrentItem(0, true), whatever page the rider was on. setCarGroupItems stores the list and calls setupViewPager, so each replacement of the list is also a silent reset of the choice. Nothing in these lines asks whether the car that was on show is part of the new list.

That matters because the order screen builds on the current page. It passes getSelectedCode along with the order and estimates the fare from getSelectedName. If the list is loaded again while the rider considers the third car, the price and the order both move to the first one. The rider sees the carousel slide back, but may well not notice.

Take a list with codes A, B and C and the rider on page 2, which is C. A fresh list arrives as A, C, B. Under the present lines the pager goes to 0, the selected code becomes A, and the listener receives 0. What I want is page 1, which is where C now sits, with the listener receiving 1 and the selected code still being C.

The index alone cannot carry the choice. Keeping page 2 in that example would land on B, which is just as wrong as A and harder to spot. The code is what the order sends, so it is the right identity. I therefore keep a selectedCode field, refreshed from the list whenever a page is selected, and look it up in each new list. findPosition returns the first item with that code, or 0 when the code is empty or missing, so a first load and a vanished car behave as they do now. If two groups ever share a code, the first one wins; codes are probably unique, since they are what identifies the group in the order.

I could read the code off the old list just before setCarGroupItems replaces it, without a field. That breaks if a caller changes the list in place and passes it again, because the old contents are then already lost. It also forgets the choice if an empty list comes in between, for instance after a failed load. With a field, an empty list changes nothing: setupViewPager skips it and the remembered code waits for the next real list.

The pager's own callbacks need care. When the adapter announces new data, ViewPager may clamp its current item to the shorter list and report that as a page selection, and the listener from the previous run is still attached at that moment. With five cars, the rider on page 4, and a new list of three, the listener today probably hears 2 and then 0. If onPageSelected also wrote selectedCode, that passing 2 would overwrite the very code I am about to look up.

So I put an applyingItems flag around the whole application of a list. While it is set, onPageSelected neither remembers nor reports anything. Once the pager is on its final page, the flag is cleared, selectedCode is set from that page, and the listener is told once if the final index differs from the one before. In the five-to-three example, if the chosen car is now at index 1, the listener hears 1 and nothing else; if it is gone, it hears 0 once.

There is one visible consequence for the caller. If the chosen car keeps its index, the listener hears nothing, whereas today it hears 0 after a reset from a later page. That is correct, since no page changed, but the order screen also holds a selected CarGroupItem of its own, and that object would then come from the previous list. Whether it re-reads that item after setting the list still has to be checked. Reporting an unchanged index would not be a good way around that, as it would probably trigger a second fare estimate on every refresh.

Recreation of the screen is the same loss by another route. The ViewPager saves its current index by itself, but the reset to 0 on the first list discards it. Merely dropping the reset would bring back an index that may belong to another car, because the list is probably fetched again by then. So this view saves selectedCode in its own state and restores it.

With two saved positions around, they could fight. Parent state is restored before child state, so the pager would apply its old index after the view has already gone to the right code. I switch off saving on the pager in init, which leaves the code as the only record. This relies on the view having an id in its layout, as Android saves state only for views with one. It probably has one, since the order screen holds it as a field, but that is worth confirming.

Restore has two orders to handle. If the list arrives later, onRestoreInstanceState only fills selectedCode, since setupViewPager does nothing without items, and the first setCarGroupItems then goes to the remembered car. If the list is already there, running setupViewPager again applies the code to it at once. In both cases the listener hears the index when it is not the one the pager was on, so the caller learns about the restored choice. An empty saved code is ignored, and a state that is not a SavedState goes straight to the superclass.

The lookup must not introduce a crash. codeAt checks the bounds and a null entry, because onPageSelected can fire for a page that the current list no longer has, and storing a null code simply means that the next list starts at the first car. I keep the smooth flag on setCurrentItem, so a move to another index still animates as it does today.

SavedState follows the usual platform pattern on BaseSavedState, with the single string written after the parent's data and read in the same order. I make it public static because the platform finds its CREATOR by reflection. A Bundle would also work, but this keeps the field typed and avoids inventing keys. The public methods keep their signatures, so existing callers compile as before.

A test should pin down these cases: C kept when A, B, C becomes A, C, B, with exactly one callback of 1; no callback when the car keeps its index; a fallback to page 0 when the code is gone, with one callback of 0; an empty list in between not losing the choice; and a saved state restored both before and after the list is set. Parcelling SavedState and reading it back should return the same code.

@@ -2,13 +2,17 @@
  * Shows a swipeable carousel of car-group options with a price or hint area below it.
  * setCarGroupItems stores the list and runs setupViewPager, which creates or refreshes the adapter
  * and wires page-change and touch forwarding; getSelectedCode and getSelectedName read the pager's
- * current page. The show* methods switch between a price row with an optional discount line and a
+ * current page. The code of the chosen car group is remembered, so that a replaced list or a
+ * recreated screen returns to it while it is still offered.
+ * The show* methods switch between a price row with an optional discount line and a
  * hint row, and the price tag string is kept as the tag of priceText so getPriceTag can return it.
  */
 package cn.obbetor.android.client.module.shouqi.ui.submit;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,6 +93,18 @@
 
     private CarGroupPagerAdapter    pagerAdapter;
 
+    /**
+     * Code of the car group last shown as selected, or restored from saved state. An empty list
+     * leaves it alone, so the next real list can still return to it.
+     */
+    private String                  selectedCode;
+
+    /**
+     * True while setupViewPager applies a list; page changes the pager reports meanwhile are only
+     * passing ones and are neither remembered nor forwarded.
+     */
+    private boolean                 applyingItems;
+
     public SQCarGroupSelectView(Context context) {
         super(context);
         init();
@@ -106,16 +122,22 @@
     private void init() {
         View view = ViewMapUtil.map(this);
         addView(view);
+        // This view saves the selected code itself; an index restored by the pager could point at
+        // another car once the list has changed.
+        viewPager.setSaveEnabled(false);
         setupViewPager();
     }
 
     /**
      * Does nothing for a null or empty list. The adapter is created once and later only handed the
      * new list; listeners and pager settings are reapplied on every call, replacing the earlier
-     * ones.
+     * ones. Ends on the page of selectedCode, or on the first page if that code is not in the
+     * list, and tells pageSelectListener once if the index differs from the one before.
      */
     private void setupViewPager() {
         if (carGroupItems != null && carGroupItems.size() > 0) {
+            int oldPosition = viewPager.getCurrentItem();
+            applyingItems = true;
             if (pagerAdapter == null) {
                 pagerAdapter = new CarGroupPagerAdapter(getContext());
                 pagerAdapter.setItems(carGroupItems);
@@ -123,8 +145,8 @@
             } else {
                 pagerAdapter.setItems(carGroupItems);
             }
-            // onPageSelected forwards the new index to pageSelectListener if one is set; the other
-            // two callbacks are empty.
+            // onPageSelected remembers the code of the new page and forwards its index, except
+            // while a list is being applied; the other two callbacks are empty.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,8 +154,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (pageSelectListener != null) {
-                        pageSelectListener.onPageSelected2(position);
+                    if (!applyingItems) {
+                        selectedCode = codeAt(position);
+                        notifyPageSelected(position);
                     }
                 }
 
@@ -152,11 +175,18 @@
                 }
             });
 
-            viewPager.setCurrentItem(0, true);
+            int position = findPosition(selectedCode);
+            viewPager.setCurrentItem(position, true);
             viewPager.setPageMargin(0);
             // With 5 items the limit is 5, so every page stays alive on both sides while swiping.
             viewPager.setOffscreenPageLimit(carGroupItems.size());
             viewPager.setPageTransformer(true, new ScalePageTransformer());
+
+            applyingItems = false;
+            selectedCode = codeAt(position);
+            if (position != oldPosition) {
+                notifyPageSelected(position);
+            }
         }
     }
 
@@ -271,11 +301,97 @@
     }
 
     /**
-     * 设置CarGroupItems
+     * 设置CarGroupItems，已选车型仍在列表中时保持选中，否则选中第一个
      */
     public void setCarGroupItems(List<CarGroupItem> carGroupItems) {
         this.carGroupItems = carGroupItems;
         setupViewPager();
+    }
+
+    /**
+     * Index of the first item with the given code; 0 when the code is empty or not in the list.
+     */
+    private int findPosition(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < carGroupItems.size(); i++) {
+                if (code.equals(codeAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String codeAt(int position) {
+        if (carGroupItems == null || position < 0 || position >= carGroupItems.size()) {
+            return null;
+        }
+        CarGroupItem item = carGroupItems.get(position);
+        return item == null ? null : item.code;
+    }
+
+    private void notifyPageSelected(int position) {
+        if (pageSelectListener != null) {
+            pageSelectListener.onPageSelected2(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedCode = selectedCode;
+        return savedState;
+    }
+
+    /**
+     * Without a list yet, the restored code simply waits for the next setCarGroupItems.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!TextUtils.isEmpty(savedState.selectedCode)) {
+            selectedCode = savedState.selectedCode;
+            setupViewPager();
+        }
+    }
+
+    /**
+     * Carries the selected code across a recreated screen.
+     */
+    public static class SavedState extends BaseSavedState {
+        String selectedCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static interface PageSelectListener {
